Rotating the phone, or any other configuration change, throws away the reader's place in the guide. The activity comes back showing the opening section again, with the drawer forced open. The two ad counters also drop back to their starting values, so the every-other-tap cadence starts over.

After a recreation, the section the reader was on should still be on screen. The drawer should not pop open over it, and the ad counters should carry on from where they were. A first launch should behave exactly as it does today.

Today onCreate does the same thing no matter how the activity was started. It calls loadInterstitialAd, inflates the layout, puts the long camera-style opening text into infoText, wires the drawer toggle and ends with drawer.openDrawer(GravityCompat.START). The savedInstanceState argument goes to super.onCreate and is never looked at again. Nothing overrides onSaveInstanceState either. So whatever a drawer tap put into infoText exists only in that view, and actionCount and clickCount exist only in the old instance's fields.

On a configuration change Android destroys the activity and builds a new one. The new instance runs the same onCreate, so the reader who had moved to the Shooting or Storage section is back on the opening text. The drawer is pushed open again over it. The counters go back to 1 and 0 from their field initialisers.

A plain TextView does not keep its text across recreation unless it is told to freeze it. Even if it did, onCreate's setText would overwrite it afterwards. So the text has to be carried explicitly.

The counters matter because showAdAndReload gates on clickCount being even and picks StartApp when actionCount is a multiple of 3. Resetting them makes the ad rhythm depend on how often the user rotates, not on how many sections they open.

Here is a concrete case. On a fresh start the user taps the gallery item, and showAdAndReload moves the counters to 2 and 1, so no ad is shown. The user then rotates. With the present lines the counters return to 1 and 0, so the next tap on the slideshow item gives 2 and 1 again, an odd clickCount, and no ad. With the new lines the counters come back as 2 and 1. The slideshow tap gives 3 and 2: clickCount is even and actionCount is a multiple of 3, so StartAppAd.showAd runs, which is what would have happened without the rotation.

For the text, I could remember which drawer item was chosen and rebuild the text from its id. The four texts live inline inside the branches of onNavigationItemSelected, so rebuilding from an id would mean either calling onNavigationItemSelected again or moving all the section strings into a lookup. Calling it again is wrong because every content branch ends in showAdAndReload, so a rotation would bump the counters and possibly show an ad. Moving the strings is a large reshuffle of text that has nothing to do with this feature.

Saving infoText.getText().toString() under a bundle key is simpler and exact. It also covers the opening text correctly, which is not quite the camera item's text because it lacks one leading newline. The texts run to a few kilobytes at most, far below what an instance-state bundle can carry.

In onSaveInstanceState I call super first, so the framework's own view and fragment state is kept. Then I put the text and both counters in under three private constant keys. A private restoreReadingState(Bundle) applies them. It sets the saved text only when getString returns non-null, and reads the counters with getInt using the current field values as defaults. A bundle without these keys therefore leaves the freshly initialised activity as it is.

onCreate calls restoreReadingState only when savedInstanceState is not null. The call goes after the opening setText, so the saved text wins, and before the toggle setup. The tail of onCreate now opens the drawer only when savedInstanceState is null. On recreation I leave the drawer alone rather than closing it. DrawerLayout probably saves and restores its own open state, since the layout gives it an id, so a reader who rotated with the drawer open should still see it open and one who had closed it sees the text. This is how it is meant to work, and I still have to check it on a device.

I keep the loadInterstitialAd call at the top of onCreate unconditional. Both ad routines call interstitialAd.isAdLoaded() directly, so a recreated activity without an instance would crash on the first tap. The existing instance also belongs to the destroyed activity's context. One consequence stays as it is today: the new load still ends in onAdLoaded, which shows the interstitial, so a rotation can still bring up an ad. That is how the class behaves now and is a separate decision from keeping the reader's place, so I am not changing it here.

Several comments would become false or incomplete, so they change with the code. The class comment says onCreate fills the text view and opens the drawer, which is now only the fresh-start path. The infoText comment should mention that a recreation swaps in the saved text. The actionCount and clickCount comments should say the values survive recreation. The comment in onCreate about opening the drawer on every creation has to go, since that no longer holds. The walk-through in showAdAndReload starts from 1 and 0, which is still right for a fresh start, so I only add that a recreated activity continues that sequence from the saved counters.

For callers, a first launch follows exactly the old path. The Robolectric test builds the activity with setup(), which passes a null bundle, so onCreate still loads the ad, shows the opening text and opens the drawer. The settings item still returns true, nav_share through onOptionsItemSelected still goes to the default handling, and onBackPressed still finds the drawer open and closes it. showAdOnSettings resets clickCount to 2 as before. A restored clickCount only affects how far along the showAdAndReload sequence is, and its own comment still describes what happens after a settings tap.

A test should recreate the activity, for instance through the Robolectric controller's recreate, after selecting the slideshow item. It should then assert that infoText still holds the slideshow text and that actionCount and clickCount equal their values before recreation. A second test should check that a fresh setup still leaves the drawer open.

@@ -2,7 +2,9 @@
  * Shows one screen of guide text about shooting video on an Android phone. A navigation drawer
  * swaps that text, shares the app's store link or opens its store page, and Facebook Audience
  * Network interstitials and StartApp ads are mixed in along the way. onCreate starts an
- * interstitial load, fills the text view and opens the drawer. After that, the content drawer
+ * interstitial load, fills the text view and opens the drawer. When the activity is recreated,
+ * for example after a rotation, the section text and both counters saved in onSaveInstanceState
+ * are put back and the drawer is not forced open. After that, the content drawer
  * items and the settings menu item feed two ad routines that share the actionCount and clickCount
  * counters. The interstitialAd field is replaced on every load, and onAdLoaded shows whichever
  * instance is current when a load finishes.
@@ -35,9 +37,18 @@
 
     /**
      * Set in onCreate and then rewritten by the content drawer items, so onNavigationItemSelected
-     * relies on onCreate having run first.
+     * relies on onCreate having run first. After a recreation onCreate replaces the opening text
+     * with the text that was on screen when the state was saved.
      */
     TextView infoText;
+
+    /**
+     * Bundle keys under which the text on screen and the two ad counters are kept while the
+     * activity is recreated, so the reader stays on the same section and the ad cadence goes on.
+     */
+    private static final String STATE_INFO_TEXT = "info_text";
+    private static final String STATE_ACTION_COUNT = "action_count";
+    private static final String STATE_CLICK_COUNT = "click_count";
     /**
      * loadInterstitialAd destroys this and replaces it with a new instance on every call, so later
      * reads always see the most recent one.
@@ -60,12 +71,14 @@
 
     /**
      * Starts at 1 and is incremented by both ad routines. When a call reaches the ad choice, a
-     * value that is a multiple of 3 picks StartApp.
+     * value that is a multiple of 3 picks StartApp. It is saved with the activity state, so a
+     * recreation continues the count instead of starting again at 1.
      */
     int actionCount=1;
     /**
      * Counts showAdAndReload calls for its every-other-call gate. showAdOnSettings resets it to 2,
-     * so the next showAdAndReload call makes it 3 and skips the ad choice.
+     * so the next showAdAndReload call makes it 3 and skips the ad choice. Like actionCount, it is
+     * saved with the activity state and put back when the activity is recreated.
      */
     int clickCount=0;
     /**
@@ -122,6 +135,12 @@
 
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        // When the activity is recreated, the section the user was reading replaces the opening
+        // text, and the ad counters continue from where they stood instead of starting over.
+        if (savedInstanceState != null) {
+            restoreReadingState(savedInstanceState);
+        }
+
         // The toggle links the toolbar's navigation button to the drawer. Calling syncState after
         // registering it makes the indicator match the drawer's current state.
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
@@ -131,9 +150,12 @@
 
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
-        // The drawer is opened on every creation, so the section list is visible first; a back
-        // press closes it before leaving.
-        drawer.openDrawer(GravityCompat.START);
+        // A fresh start opens the drawer, so the section list is visible first; a back press
+        // closes it before leaving. A recreated activity keeps what the user had on screen, so the
+        // drawer is left in whatever state the layout restores for itself.
+        if (savedInstanceState == null) {
+            drawer.openDrawer(GravityCompat.START);
+        }
     }
 
     /**
@@ -271,6 +293,31 @@
         return true;
     }
 
+    /**
+     * Keeps the text currently shown and both ad counters, so a configuration change neither
+     * sends the reader back to the opening section nor restarts the ad cadence.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INFO_TEXT, infoText.getText().toString());
+        outState.putInt(STATE_ACTION_COUNT, actionCount);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A missing text leaves the opening text in place,
+     * and missing counters keep their current values.
+     */
+    private void restoreReadingState(Bundle savedInstanceState) {
+        String savedText = savedInstanceState.getString(STATE_INFO_TEXT);
+        if (savedText != null) {
+            infoText.setText(savedText);
+        }
+        actionCount = savedInstanceState.getInt(STATE_ACTION_COUNT, actionCount);
+        clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, clickCount);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -291,7 +338,8 @@
     void showAdAndReload(){
         // Starting from actionCount 1 and clickCount 0, successive calls give the pairs 2/1, 3/2,
         // 4/3, 5/4, 6/5 and 7/6. The second call shows StartApp because 3 is a multiple of 3, the
-        // fourth and sixth calls try the interstitial, and odd calls show nothing.
+        // fourth and sixth calls try the interstitial, and odd calls show nothing. A recreated
+        // activity continues this sequence from the saved counters rather than starting it again.
         actionCount++;
         clickCount++;
 
